Screens built on the base activity can only tie a subscription to the whole life of the activity: whatever they register keeps running until the activity is destroyed. A screen that is merely hidden behind another one, or sent to the background, keeps receiving updates it cannot show, and one that subscribes each time it starts piles up duplicates. Let a screen also register a subscription that ends as soon as the screen stops, including one registered too late, after the stop. The screen must be able to register afresh on its next start. Existing registrations must keep their present lifetime.

Today there is one lifetime on offer. registerDisposable adds to compositeDisposable, and the only place that ends those subscriptions is onDestroy, which calls dispose on the whole collection. That suits work that must survive the screen being covered for a while, but it is the wrong span for anything that only feeds visible views, because a stopped activity can sit undestroyed for a long time.

The cost is easy to work out. Take a screen that subscribes in onStart to a source emitting every 30 seconds and hands the result to registerDisposable. If the user leaves for 10 minutes and the process stays alive, about 20 emissions reach a screen nobody sees. When the user returns, onStart runs again and adds a second subscription beside the first, and after three starts without a destroy there are three live ones. With a registration that ends at stop, the same screen gets none of the emissions due after the stop, and after three starts exactly one subscription is live.

I could shorten the lifetime of registerDisposable itself, but that would silently cut off callers that subscribe once at creation and expect the subscription to last until onDestroy. It is also an overriding method, so its contract is probably relied on through a supertype as well. A separate method, registerDisposableUntilStop, leaves that path alone and makes the shorter span an explicit choice at the call site. I pick stop rather than pause as the boundary because a paused activity can still be visible, for instance next to another app in multi-window mode, and its content should keep updating there.

The second collection, startedDisposables, needs different handling from the first because an activity can start and stop many times. Calling clear in onStop would keep one collection usable for ever, but a subscription registered just after the stop, say from a late callback, would then stay live until the next stop or the destroy. Calling dispose closes that gap: RxJava disposes anything added to an already disposed CompositeDisposable at once, which is the same rule the existing collection follows after onDestroy. The price is that onStart has to put a fresh collection in place when the old one is disposed.

The position of that replacement matters. I do it before super.onStart(), since the superclass may start fragments inside that call and they could want to register with their activity. DrawerBaseActivity overrides onStart and calls super.onStart(), so a subclass of that shape gets an open collection as soon as its super call returns. In onStop I dispose after super.onStop(), matching the order onDestroy already uses.

On the very first start the collection is the one made with the activity and is not disposed, so the check in onStart leaves it alone. That way something registered during onCreate is not orphaned by a blind replacement; it simply ends at the first stop like the rest. It will not come back on the next start, though, so the method comment should tell callers to register from onStart, after the super call, if they want the subscription on every start. An activity that finishes inside onCreate can go to onDestroy without passing through onStop, so onDestroy has to dispose this collection too. After a normal stop that second dispose does nothing.

The comment at the top of the class describes only the lifetime ending at onDestroy, so it should mention both. The existing comment on compositeDisposable remains true as it stands, because that field still collects only what registerDisposable receives.

A test should drive an activity through create, start and stop with one subscription of each kind, and check that only the stop-bound one is disposed. It should then register another while stopped and see it disposed immediately, start again and see a new one stay live, and destroy and see both kinds ended. A last case should go from create straight to destroy with a stop-bound subscription registered, since that is the path onStop alone would miss.

@@ -3,8 +3,9 @@
  * screens. onCreate locks the screen to portrait unless the landscape resource allows rotation,
  * and records multi-window state for crash reports. onStart reports a screen view, and onResume
  * hands subclasses the whole minutes since the last pause through onResumeAfter. Subscriptions
- * registered through registerDisposable live until onDestroy disposes them together. The class
- * also holds keyboard helpers and a menu-key workaround for some devices.
+ * registered through registerDisposable live until onDestroy disposes them together, while those
+ * registered through registerDisposableUntilStop already end in onStop. The class also holds
+ * keyboard helpers and a menu-key workaround for some devices.
  */
 package com.melmeren.getresponse.activities.base;
 
@@ -86,6 +87,11 @@
      * anything added later right away.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Collects subscriptions from registerDisposableUntilStop. onStop disposes it, so anything
+     * added while the screen is stopped ends right away, and the next onStart replaces it.
+     */
+    private CompositeDisposable startedDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
 
     @Override
     protected void onStart() {
+        // Replaced before super.onStart, so fragments started by it can already register. On the
+        // first start the collection is still open and keeps what onCreate has registered.
+        if (startedDisposables.isDisposed()) {
+            startedDisposables = new CompositeDisposable();
+        }
         super.onStart();
         // A subclass that overrides getScreenName to return null sends no view event.
         String screenName = getScreenName();
@@ -207,9 +218,26 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Registers a subscription that ends when the screen stops, for work that only feeds visible
+     * views. It is not restored on the next start, so register it in onStart, after the super
+     * call, to have it on every start. Registering while the screen is stopped disposes it at once.
+     */
+    public void registerDisposableUntilStop(@NotNull Disposable disposable) {
+        startedDisposables.add(disposable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedDisposables.dispose();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished in onCreate is destroyed without onStop.
+        startedDisposables.dispose();
         compositeDisposable.dispose();
     }
 }
